The screen for editing a bookmark name accepts text of any length, and pressing save hands all of it on. A caller that can only store or display short names has no way to say so, and the user gets no hint while typing.

Let a caller optionally set a maximum name length. When one is set, show the current length against the limit near the field, make it stand out once the name is too long, and have save do nothing until the name fits. Callers that set no limit should see no difference.

The save click currently calls `saveName(textValue)` unconditionally, and `EditBookmarkNameContent` has no parameter that describes an acceptable name. A caller with a length limit can only enforce it inside its own `saveName` or `onValueChange`, and the screen has no place to show that limit. The user would learn that a name is too long only after pressing save, if at all.

I add an optional `maxNameLength: Int? = null`. Null means no limit, so a caller that does not pass it gets no counter and an unconditional save, as today. I prefer null to a built-in number because nothing here says what a sensible limit is, and a guessed default would start refusing names that are accepted now. The parameter goes last, so named and fully positional calls still compile. A call that passes `saveName` as a trailing lambda outside the parentheses would not, because that lambda would then bind to the last parameter. The preview passes its callbacks by name inside the parentheses, so other callers probably do too, but that still has to be checked.

The obvious alternative is to cut the text at the limit as it is typed. The comment on `textValue` already says that it is seeded once and that later changes to `name` do not replace it. The text field probably keeps its own text in a similar way. Truncating only `textValue` could then leave the field showing more than save would send. Cutting also silently loses the end of a pasted name. Letting the user type past the limit and refusing the save keeps the visible text and the state the same, and the user decides what to shorten.

Refusing a save without any explanation would look like a broken button, so the counter is part of the feature. It sits between the field and the flexible `Spacer`, aligned to the end, and reads as length, slash, limit. That form needs no translated text. It is grey while the name fits and red once it is too long, and the numbers carry the same information for someone who cannot tell the colours apart. I use `BasicText` from Compose foundation with an explicit `TextStyle`, because it does not tie this layout to a particular Material version. The cost is that the two colours are fixed and do not come from the app theme.

Take the name "Test bookmark name", which has 18 characters, and a caller that wants at most 10. Today pressing save calls `saveName` with all 18 characters, and nothing on screen mentions a limit. With `maxNameLength = 10` the counter shows 18/10 in red and the click does nothing. Once the user shortens the text to "Test book", the counter shows 9/10 in grey and save passes "Test book". Without a limit, the 18-character name is saved as it is now.

The limit is inclusive: a name of exactly 10 characters is saved when the limit is 10. An existing name that is already too long is refused even if the user types nothing, so the comment saying that save sends the original name needs that qualification, and so does the summary at the top. Length here is `String.length`, so an emoji usually counts as two or more. An empty name shows zero and can still be saved, because this change is only about the upper bound.

The check belongs inside the click lambda and not in a value computed during composition. The lambda then reads `textValue` at the moment of the click, so a fast tap right after a keystroke cannot be judged by an older length. `onValueChange` still receives text beyond the limit, so a caller that mirrors the field stays in step with it.

A Compose UI test should pin down four cases: no limit shows no counter and saves a long name, a name at the limit is saved, a name one character over is not, and shortening that name makes save work again. I also add a preview with a name over its limit, so the red counter can be checked in the editor.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bookmark-name editing screen as a header, a name text field and a save button in a
  * scrollable column padded for the keyboard. Each edit goes to local state and to onValueChange,
- * and the save button passes the last edited text to saveName.
+ * and the save button passes the last edited text to saveName. If maxNameLength is set, a counter
+ * is shown under the field and a longer name is not saved.
  */
 package com.co.welvozo.ui.taxi.search.favorite.compose.screen.edit
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.co.welvozo.ui.taxi.search.favorite.compose.screen.edit.component.button.EditBookmarkNameSaveButton
 import com.co.welvozo.ui.taxi.search.favorite.compose.screen.edit.component.header.EditBookmarkNameHeader
 import com.co.welvozo.ui.taxi.search.favorite.compose.screen.edit.component.textfield.EditBookmarkNameTextField
@@ -30,9 +37,10 @@
     name: String,
     onValueChange: (String) -> Unit,
     saveName: (String) -> Unit,
+    maxNameLength: Int? = null,
 ) {
     // Seeded from name only on first composition, so a later change to name does not replace it.
-    // If nothing is typed, save sends the original name.
+    // If nothing is typed, save sends the original name, provided it fits maxNameLength.
     var textValue by remember { mutableStateOf(name) }
     Column(
         modifier = modifier
@@ -52,13 +60,39 @@
                 onValueChange(it)
             }
         )
+        if (maxNameLength != null) {
+            // Red marks a name that the save button refuses.
+            BasicText(
+                text = "${textValue.length}/$maxNameLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp),
+                style = TextStyle(
+                    color = if (textValue.length > maxNameLength) Color.Red else Color.Gray,
+                    fontSize = 12.sp,
+                ),
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         EditBookmarkNameSaveButton(
             onClick = {
-                saveName(textValue)
+                if (maxNameLength == null || textValue.length <= maxNameLength) {
+                    saveName(textValue)
+                }
             },
         )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EditBookmarkNameContentTooLongPreview() {
+    EditBookmarkNameContent(
+        name = "Test bookmark name",
+        onValueChange = {},
+        saveName = {},
+        maxNameLength = 10,
+    )
 }
 
 @Preview(showBackground = true)
